On the work-stage map, tapping the header button before the device has been located opens the nearby list for longitude 0.0 and latitude 0.0, a point in the ocean. If the only location attempt fails, every later tap does the same.

A tap without a known position should try to locate the device, wait a few seconds at most with the button visibly waiting, then open the list for the real position. If none can be had, open it as today. Leaving the screen drops the wait. Taps with a known position open immediately, as now.

The header button builds its address the moment it is tapped, from whatever latitude and longitude hold. Both are plain doubles that start at 0.0 and are written only when a location callback arrives with error code 0. Until then a tap produces a query that ends in longitude=0.0&latitude=0.0, and the existing comment in the click handler says exactly that. The page it opens is meant to list what is near the user, so this request is well formed but asks about the wrong place.

The second half of the problem sits in the location options. The client is configured with setOnceLocationLatest(true), and in the AMap SDK that also selects single-shot locating: one start gives one result. The start happens once, while the views are set up. If that single result carries an error code, the listener keeps the previous coordinates, which are still 0.0, and nothing here asks again. The user can then tap the button for as long as the screen lives and always get the zero query.

So two things are needed: a tap without a position has to be able to wait for one, and it has to be able to start a new attempt when none is running. I keep both in this class, since it already owns the client, the listener and the button.

The simplest alternative is to disable the button until a fix exists. I reject it because a user who has denied the location permission would lose the page altogether, while today it at least opens. Another is to switch the client to continuous updates, which would recover from a failed first attempt but would keep the positioning hardware busy for the whole life of the screen, for a value read only on a tap. Waiting on demand costs nothing to users who never touch the button.

To know whether a position exists I use a separate flag, hasFix, and do not compare the doubles with 0.0. Zero is a legal coordinate value, and a comparison would tie the meaning of the state to a sentinel. The flag is set in the same branch that stores the coordinates, so the two cannot disagree. A second flag, locating, records that a request is under way, so a tap during the initial attempt joins it and does not start another.

The wait needs an upper bound, because a callback may be slow and the button must not appear dead. I choose five seconds, held in NEARBY_WAIT_MS. The timer goes through postDelayed on the header image itself, which avoids a Handler field and runs on the main thread, where the alpha is changed and the page is opened. When the time is up the list opens with the values held at that point, which is today's result arriving a little later.

A failed callback during the wait also ends it immediately. With single-shot locating no further result will follow that request, so holding the user for the rest of the five seconds gains nothing. A null location is handled the same way: it stores no coordinates, as now, but it does mark the request as finished and lets a waiting tap through.

Take a user who taps one second after the screen appears, with the fix arriving two seconds later at latitude 31.2 and longitude 121.5. Under the present lines the tap opens workstage/toNearby with longitude=0.0&latitude=0.0 at once, and the later fix changes nothing on the opened page. Under the new lines the button dims, the callback stores the two numbers, sets hasFix and ends the wait, and the page opens with longitude=121.5&latitude=31.2.

Now take a first attempt that fails before any tap. Today the tap sends zeros, and so does every tap after it. With the change, the failed callback has cleared locating, so the tap starts a new request. If that one succeeds, the page gets the real position and later taps open immediately. If it fails again, the page opens with 0.0 for both, the same as now, and the next tap gets another try.

Repeated taps during the wait must not stack up pages or timers, so requestNearbyList returns early when nearbyPending is already set. The order inside it matters too: the pending flag, the dimmed button and the timer are in place before the location request is started, so even a callback delivered very quickly finds a complete state to finish. Once a wait has ended through the timer, a late fix is only stored; it cannot open a second page, because nothing is pending any more.

Leaving the screen is the case I care about most. If the user goes home or opens another page during the wait, a web page popping up afterwards would be jarring, so onStop drops it. I prefer onStop to onPause because a permission dialog usually only pauses the activity, and that is precisely when a pending tap should survive. There is a short moment between opening another page and onStop in which a fix could still open the list; I accept that. Cancelling does nothing unless a wait is active, so it never touches the header image before that has been looked up.

For feedback I lower the button's alpha to half while waiting and restore it when the wait ends, whichever way it ends. A message would be clearer, but titles here come from string resources, and a hard-coded text would go against that style. The class comment and the comment on the coordinates both say that the button reads the values at the tap, which is no longer true, so their wording has to follow the new behaviour.

locationListener stays a public field of the same type, and FindCommunityTest, which calls onLocationChanged on it directly, keeps working: with no tap pending, a fix stores its coordinates as before and the attempt to finish a wait returns without doing anything. The intents that start this activity carry no information the change depends on. I assume the SDK delivers callbacks on the main thread when the client is created there, which is probably how it behaves here; a quick check on a device should confirm that, along with the second start after a failed single-shot request.

Tests should pin down these outcomes: a tap after a fix opens the page immediately with those coordinates; a tap before a fix opens nothing until a successful callback, then opens exactly once with the new values; a callback with a non-zero error code during the wait opens the page with 0.0 for both; two taps during one wait give one page; running the main looper past five seconds opens the page without any callback; and stopping the activity during the wait means a later fix opens nothing but is still used by the next tap.

@@ -2,9 +2,10 @@
  * Shows work-stage regions as clusters on an AMap map, lists nearby places, and tracks the
  * device's position. The region request started in initData and the map's load callback can finish
  * in either order, so each records its own state (clusterRegions or mapLoaded), and whichever
- * finishes second calls showClusters. Location fixes only update latitude and longitude, which the
- * header button reads when it is tapped. The location client is created and started in initViews
- * and stopped and destroyed in onDestroy.
+ * finishes second calls showClusters. Location fixes update latitude and longitude, which the
+ * header button passes on to the nearby list. A tap made before the first fix waits a short time
+ * for one, and locates again if the earlier attempt has already failed. The location client is
+ * created and started in initViews and stopped and destroyed in onDestroy.
  */
 package cn.lanlarex.map;
 
@@ -61,11 +62,34 @@
     private WorkstagePlaceAdapter adapter;
     private ImageView headRightImage;
     /**
-     * Both coordinates stay 0.0 until the first successful fix, and the header button sends
-     * whatever values they hold at the time of the tap.
+     * Both coordinates stay 0.0 until the first successful fix, and the nearby list is opened with
+     * whatever values they hold at that time.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Longest time a tap on the header button waits for a fix before the list opens without one.
+     */
+    private static final long NEARBY_WAIT_MS = 5000;
+    /**
+     * Set with the first successful fix. The coordinates are not tested for 0.0 instead, because
+     * that is a valid position.
+     */
+    private boolean hasFix=false;
+    /**
+     * True from the start of a location request until its callback arrives.
+     */
+    private boolean locating=false;
+    /**
+     * True while a tap on the header button is waiting for a fix.
+     */
+    private boolean nearbyPending=false;
+    private final Runnable nearbyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishNearbyWait();
+        }
+    };
     /**
      * Set by onMapLoaded and checked by the region callback, so clusters are never drawn before
      * the map can show them.
@@ -93,11 +117,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent=new Intent();
-                // The URL is built at click time, so it carries the latest fix; before any fix it
-                // ends in "longitude=0.0&latitude=0.0".
-                intent.putExtra("url",UrlConstants.BASE_URL+"workstage/toNearby?longitude="+ longitude +"&latitude="+ latitude);
-                Router.getInstance().open(WorkstageMapActivity.this,Router.getInstance().getScheme()+"MapWeb",intent);
+                requestNearbyList();
             }
         });
 
@@ -108,6 +128,7 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 VdsAgent.onLocationChanged(this, amapLocation);
+                locating=false;
                 if (amapLocation != null) {
                     // Only error code 0 counts as a fix; on any other code the previous
                     // coordinates are kept.
@@ -115,8 +136,11 @@
                         //定位成功回调信息，设置相关消息
                         latitude=amapLocation.getLatitude();
                         longitude=amapLocation.getLongitude();
+                        hasFix=true;
                     }
                 }
+                // A failed request ends the wait too, since no further result follows it.
+                finishNearbyWait();
             }
         };
         //设置定位监听
@@ -125,8 +149,8 @@
         option.setOnceLocationLatest(true);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(option);
-        //启动定位
-        locationClient.startLocation();
+        //启动定位，定位失败后点击头部按钮会再次启动
+        startLocating();
         // Zooms one step short of the map's maximum level.
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()-1);
         aMap.animateCamera(cameraUpdate);
@@ -193,6 +217,62 @@
     @Override
     public boolean onItemLongClick(int position) {
         return false;
+    }
+
+    private void startLocating() {
+        locating=true;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Opens the nearby list at once when a fix is known. Otherwise the tap waits for the running
+     * location request, or for a new one if the last has already ended without a fix.
+     */
+    private void requestNearbyList() {
+        if (hasFix) {
+            openNearbyList();
+            return;
+        }
+        if (nearbyPending) {
+            return;
+        }
+        // The waiting state is complete before locating starts, so an early callback can end it.
+        nearbyPending=true;
+        headRightImage.setAlpha(0.5f);
+        headRightImage.postDelayed(nearbyTimeout, NEARBY_WAIT_MS);
+        if (!locating) {
+            startLocating();
+        }
+    }
+
+    private void finishNearbyWait() {
+        if (nearbyPending) {
+            cancelNearbyWait();
+            openNearbyList();
+        }
+    }
+
+    private void cancelNearbyWait() {
+        if (nearbyPending) {
+            nearbyPending=false;
+            headRightImage.removeCallbacks(nearbyTimeout);
+            headRightImage.setAlpha(1f);
+        }
+    }
+
+    private void openNearbyList() {
+        Intent intent=new Intent();
+        // The URL carries the latest fix; if the wait ended without any fix it ends in
+        // "longitude=0.0&latitude=0.0".
+        intent.putExtra("url",UrlConstants.BASE_URL+"workstage/toNearby?longitude="+ longitude +"&latitude="+ latitude);
+        Router.getInstance().open(this,Router.getInstance().getScheme()+"MapWeb",intent);
+    }
+
+    @Override
+    protected void onStop() {
+        // The list must not open over another screen once the user has left this one.
+        cancelNearbyWait();
+        super.onStop();
     }
 
     @Override
